An animation can only be filled by reading it from a stream. Code that builds or edits an animation at runtime, such as a tool or a procedurally assembled sequence, has to change the exposed frame vector directly. That leaves the cached total duration wrong. Looping playback then wraps at the wrong time, and clamped playback stops at the wrong frame. Frames need to be addable, insertable, replaceable, movable and removable, and the set needs to be clearable, with the total duration always matching the frames actually held. There should also be a way to bring the total back in line after a frame's time is changed in place.

Right now animationTime is written in exactly two places, load and load320. Each one resets it to 0 and then adds each frame's frameTime as the frame is appended. The doc comment on the field says it stays 0 until one of those runs. After that nothing touches it. The only way to change the frames later is getAnimationFrameSet, which hands out the live Vector. Anything added or removed through it is invisible to animationTime.

That matters because the rest of the program leans on the total. The animation file wraps looping playback with time % animation.getAnimationTime(). It clamps one-shot playback to getAnimationTime()-1, and it treats a total of 0 or less as "nothing to show". A stale total therefore changes which frame appears, not just a reported number.

Take frames with times 40, 40 and 60, so the total is 140. Suppose a caller appends a 20 ms frame through the Vector. getAnimationTime still answers 140, so a looping time of 150 becomes 10 and shows the first frame. The new frame, which spans 140 up to 160, can never be reached, and clamped playback stops at 139 inside the third frame.

Going the other way, suppose the caller removes the second frame. The frames now sum to 100, but the total is still 140. For wrapped times from 100 to 139, getAnimationFrameAtTime walks 40 and then 100 without passing the time and returns null.

With editing methods that keep the sum in step, the first case gives a total of 160. Time 150 stays 150, and the walk of 40, 80, 140, 160 lands on the new frame. In the second case the total drops to 100, and time 110 wraps to 10, the first frame.

The fix I want is that every structural change made through AnimationData keeps animationTime correct as it goes. I will add methods to append, insert at an index, replace at an index, move from one index to another, remove by index or by identity, and clear everything. Each one adjusts the total by exactly the time of the frame entering or leaving.

Replacing adds the difference between the new frame's time and the old one. Moving leaves the total alone. Clearing sets it to 0.

Adjusting incrementally keeps each operation cheap and matches what load already does in its loop. The alternative the code suggests is to make getAnimationTime re-sum the frames on every call. That would also absorb direct changes to the Vector. But the animation file calls getAnimationTime several times per lookup, and each call would turn into a walk over the frames. It would also quietly change the documented meaning of the field, so I keep the cached value.

Direct changes to a frame's frameTime cannot be seen from here, because the field lives on AnimationFrame. For that case I will add updateAnimationTime, which re-sums the current frames, stores the result and returns it. I will deliberately not add a setter that assigns frameTime. The field's exact type is defined elsewhere and is probably narrower than int, so an int assignment might not compile.

load and load320 should build on the new append method rather than repeat the addElement-then-add pair. That leaves one place where a frame joins the set and the total grows.

There is one question in load: whether to keep the animationTime = 0 reset. With it, loading into an object that already holds frames gives a total that covers only the newly read frames, while the Vector holds both groups. That is exactly the mismatch this work is meant to end. I will drop the reset so the total simply keeps accumulating.

For the normal case of a freshly constructed AnimationData, the field starts at 0 and the frame set starts empty, so the loaded total is identical to today's. The comment on load already warns that frames are appended. I will extend it to say the total covers the earlier frames too, and that clearAnimationFrames gives a clean slate.

Index errors should fail before any state changes. insertElementAt throws on a bad index before I add the time, so that ordering is safe.

For remove and replace, I read the old frame with elementAt first. That throws on a bad index before anything is modified.

moveAnimationFrame needs an explicit bounds check on the destination before it removes the source. Otherwise a bad destination would throw after the frame was already taken out, and the frame would be lost. The destination is checked against the current size. After the removal the valid insertion range is 0 to size-1, which matches "the index the frame ends up at".

Removal by identity returns false when the frame is not present and leaves everything untouched. Overloading removeAnimationFrame on int and AnimationFrame is unambiguous, since AnimationFrame is not a boxed integer.

Everything existing keeps its signature. getAnimationFrameSet still returns the same live Vector, so existing callers keep working. The comments on the class and on animationTime get updated to say which paths keep the total in sync, and that direct Vector or frameTime edits need updateAnimationTime afterwards.

A test should pin down the cases above. Build 40, 40, 60 by appending and check for 140. Insert 20 at index 1 and check for 160 and that getAnimationFrameTime(2) becomes 60. Replace index 0 with a 10 ms frame and check for 130. Move a frame and check that the total is unchanged and the order is right. Remove by index and by identity, and check that removal of an absent frame returns false. Clear and check for 0.

It should also check that a bad index on move leaves both the size and the total unchanged. Finally, loading into a fresh object should give the same total as before, and loading twice into one object should give a total equal to the sum over all held frames.

@@ -3,7 +3,9 @@
  * and finds which frame is showing at a given playback time. load or load320 reads the attack
  * range and frame count, builds each frame against the shared FrameData list, and adds up the
  * frame times into animationTime. Time lookups walk the frames in order and accumulate each
- * frameTime.
+ * frameTime. Frames can also be added, inserted, replaced, moved, removed or cleared after
+ * construction; those operations keep animationTime equal to the sum of the frames held, and
+ * updateAnimationTime re-sums it after a frame's time has been changed in place.
  */
 package a5game.lucidanimation;
 
@@ -18,7 +20,9 @@
 	public int    animationID;
 	private Vector<AnimationFrame> animationFrameSet;
 	/**
-	 * Stays 0 until load or load320 runs.
+	 * Kept equal to the sum of all frame times by load, load320 and the editing methods. It goes
+	 * stale only when the vector from getAnimationFrameSet or a frame's frameTime is changed
+	 * directly, until updateAnimationTime runs.
 	 */
 	private int   animationTime;                   // sum of all frame times
 
@@ -58,6 +62,97 @@
 	{
 		return animationTime;
 	} 
+
+	/**
+	 * Appends a frame at the end and adds its time to the total.
+	 */
+	public void addAnimationFrame(AnimationFrame animationFrame)
+	{
+		animationFrameSet.addElement(animationFrame);
+		animationTime += animationFrame.frameTime;
+	}
+
+	/**
+	 * Inserts a frame before index (index equal to the size appends) and adds its time to the total.
+	 */
+	public void insertAnimationFrame(int index, AnimationFrame animationFrame)
+	{
+		animationFrameSet.insertElementAt(animationFrame, index);
+		animationTime += animationFrame.frameTime;
+	}
+
+	/**
+	 * Puts a frame in place of the one at index, adjusts the total by the difference in time and
+	 * returns the frame that was replaced.
+	 */
+	public AnimationFrame setAnimationFrame(int index, AnimationFrame animationFrame)
+	{
+		AnimationFrame oldFrame = animationFrameSet.elementAt(index);
+		animationFrameSet.setElementAt(animationFrame, index);
+		animationTime += animationFrame.frameTime - oldFrame.frameTime;
+		return oldFrame;
+	}
+
+	/**
+	 * Moves the frame at from so that it ends up at index to; the total does not change. Both
+	 * indices are checked before anything is moved.
+	 */
+	public void moveAnimationFrame(int from, int to)
+	{
+		if( to < 0 || to >= animationFrameSet.size() )
+			throw new ArrayIndexOutOfBoundsException(to);
+		AnimationFrame aFrame = animationFrameSet.elementAt(from);
+		animationFrameSet.removeElementAt(from);
+		animationFrameSet.insertElementAt(aFrame, to);
+	}
+
+	/**
+	 * Removes the frame at index, takes its time off the total and returns it.
+	 */
+	public AnimationFrame removeAnimationFrame(int index)
+	{
+		AnimationFrame aFrame = animationFrameSet.elementAt(index);
+		animationFrameSet.removeElementAt(index);
+		animationTime -= aFrame.frameTime;
+		return aFrame;
+	}
+
+	/**
+	 * Removes the given frame if it is held; false and no change when it is not.
+	 */
+	public boolean removeAnimationFrame(AnimationFrame animationFrame)
+	{
+		int index = animationFrameSet.indexOf(animationFrame);
+		if( index < 0 )
+			return false;
+		removeAnimationFrame(index);
+		return true;
+	}
+
+	/**
+	 * Drops every frame and sets the total back to 0.
+	 */
+	public void clearAnimationFrames()
+	{
+		animationFrameSet.removeAllElements();
+		animationTime = 0;
+	}
+
+	/**
+	 * Re-sums the times of the frames held, stores the result as the total and returns it. Needed
+	 * after a frameTime or the vector from getAnimationFrameSet has been changed directly.
+	 */
+	public int updateAnimationTime()
+	{
+		int t = 0;
+		for( int i = 0; i < animationFrameSet.size(); i++ )
+		{
+			AnimationFrame aFrame = animationFrameSet.elementAt(i);
+			t += aFrame.frameTime;
+		}
+		animationTime = t;
+		return t;
+	}
 
 	/**
 	 * Start time of frame index, found by summing the times of the frames before it; with times
@@ -111,21 +206,20 @@
 
 
 	/**
-	 * Frames are appended rather than replaced, so this expects a freshly constructed object.
+	 * Frames are appended rather than replaced, and the total then covers any earlier frames too;
+	 * use a freshly constructed object, or one emptied with clearAnimationFrames, to read just the
+	 * stored animation.
 	 */
 	public void load(DataInputStream din, int version, Vector<FrameData> frameSet ) throws Exception
 	{
 		attackRange = din.readShort();	
-		animationTime = 0;
 
 		int animationFrameNum = din.readShort();
 		for(int i = 0; i < animationFrameNum; i++)
 		{
 			AnimationFrame animationFrame = new AnimationFrame( i );
 			animationFrame.load(din, version, frameSet );
-			animationFrameSet.addElement(animationFrame);
-
-			animationTime += animationFrame.frameTime;
+			addAnimationFrame(animationFrame);
 		}
 	}
 	/**
@@ -135,16 +229,13 @@
 	public void load320(DataInputStream din, int version, Vector<FrameData> frameSet ) throws Exception
 	{
 		attackRange = din.readShort();	
-		animationTime = 0;
 
 		int animationFrameNum = din.readShort();
 		for(int i = 0; i < animationFrameNum; i++)
 		{
 			AnimationFrame animationFrame = new AnimationFrame( i );
 			animationFrame.load320(din, version, frameSet );
-			animationFrameSet.addElement(animationFrame);
-
-			animationTime += animationFrame.frameTime;
+			addAnimationFrame(animationFrame);
 		}
 	}
 }
